In the top bar's title area, the nickname and the avatar only slide, so both are fully opaque in mid-transition. Each should also fade in as it reaches its slot and fade out as it leaves. With no distance to slide, only the avatar should show.

Both graphicsLayer blocks set only translationY: the name gets collapseDistance - offset.value and the avatar gets offset.value. Neither block touches alpha, so both are drawn at full opacity wherever they are. With collapseDistance 100 and offset 40, the name is 60 below its slot and the avatar is 40 below its own, and both are opaque. The outgoing one disappears only if something around this box clips it, which is probably the case but is a thin thing to rely on.

The offset already describes the whole transition, so I derive opacity from it instead of starting a separate animation that could drift out of step with the slide. Dividing the offset by collapseDistance gives a progress value: the name uses it as its alpha, and the avatar uses one minus it. For the same input of 100 and 40, the positions stay as they are, while the name gets alpha 0.4 and the avatar 0.6. At offset 100 the name is at rest with alpha 1 and the avatar has alpha 0. I set alpha inside the existing graphicsLayer blocks, because the offset is already read there and a change to it then updates only the layer.

The division needs care when collapseDistance is 0, which may happen before the caller has measured its layout. At offset 0 both translations are then 0, so today the name and the avatar overlap at full opacity. Treating a distance that is not positive as progress 0 leaves only the avatar visible. I also clamp the progress to the range 0 to 1, so that an overscrolled offset such as 120 or -10 still yields a valid alpha, while the translations keep following the raw offset.

Tests should pin down the progress at offsets 0, 40 and 100 with distance 100, at one offset beyond each end, and at distance 0. Alpha does not affect hit testing, so the fade leaves touch handling untouched.

@@ -61,6 +61,8 @@
                 // the name without rebuilding the text. For example, with collapseDistance 100 and
                 // offset 40, the name sits 60 below its slot.
                 translationY = collapseDistance - offset.value
+                // The name fades in as it nears its slot: with the same values its alpha is 0.4.
+                alpha = slideProgress(offset.value, collapseDistance)
             },
             maxWidth = 150.dp
         )
@@ -72,7 +74,21 @@
                 // The avatar moves the opposite way from the name: with offset 40 it sits 40 below
                 // its slot, and with offset 100 the name is at rest.
                 translationY = offset.value
+                // The avatar fades out as the name fades in, so the two alphas always add up to 1.
+                alpha = 1f - slideProgress(offset.value, collapseDistance)
             }
         )
     }
 }
+
+/*
+ * Returns how far the slide has gone, from 0 (avatar at rest) to 1 (name at rest). Offsets outside
+ * the collapse distance are clamped. Without a positive distance there is nothing to slide
+ * through, so the result is 0 and only the avatar is shown.
+ */
+private fun slideProgress(offset: Float, collapseDistance: Float): Float =
+    if (collapseDistance > 0f) {
+        (offset / collapseDistance).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
